The Unity Ads loader builds every event it sends to Flutter by hand. The same map-filling lines appear in the load, failure and show callbacks, with bare codes such as "10", "11", "14" and "15" whose meaning the code does not state. "10" even serves as both the event type and an action. A mistyped key or code in one callback would be easy to miss. Please remove this repetition, make the codes self-explanatory and flatten the needless nesting in the loader. Flutter must receive exactly the same events in the same order, and showing, reloading and readiness must behave as they do today.

The callbacks in this class that send events all go through the same ritual. Each one creates a mutable map, sets "type" to "10", sets "action" to some code, adds one or two more entries and hands the map to UnityAdsPlugin.sendEvent. That sequence is written out five times: in onUnityAdsAdLoaded, in onUnityAdsFailedToLoad, in the COMPLETED branch of onUnityAdsShowComplete, in onUnityAdsShowFailure and in sendPlacementEvent.

The repetition matters because the map is a contract with the Flutter side. The keys and codes are plain strings, so the compiler accepts a misspelt "placementId" or a wrong action in any one of the five copies. The codes are also opaque where they are used. In onUnityAdsAdLoaded, "type" and "action" are both "10", although one value identifies the kind of event and the other says that an ad has loaded.

There is already one attempt at sharing, namely sendPlacementEvent, but it only goes halfway. Its name suggests that it sends any event about a placement, yet it fixes the action to "14". That is why the COMPLETED branch builds its own "15" map by hand and then calls sendPlacementEvent for the "14" one. The loaded event has the same shape, with only a different action, and cannot use the helper either.

The events fall into just two shapes. The loaded, completed and show-finished events carry type, action and placementId. The two failure events carry type, action, an empty tag and errMsg. So I give sendPlacementEvent an action parameter, add a sendFailureEvent that takes the message, and let both go through one private sendEvent that fills in the type and the action. After that, UnityAdsPlugin.sendEvent is called from a single place in the loader.

For the codes I add private constants to the companion object: EVENT_TYPE, ACTION_LOADED, ACTION_FAILED, ACTION_SHOW_FINISHED and ACTION_COMPLETED. An enum would also work, but the codes travel as strings, so an enum would need a property to convert back at the point of sending. Five string constants say the same thing with less machinery. Making them private keeps them out of reach of other classes, which have no need of them for this change.

I considered one helper with nullable placementId and message parameters that adds only the entries that are present. I prefer the two small helpers because the call site then says which shape it sends, and nobody can produce a map with both a placement and an error by accident. The underlying sendEvent takes the extra entries as vararg pairs, so it has no conditions in it at all.

The order of entries is worth keeping, even though the receiver probably reads them by key. mutableMapOf returns a map that iterates in insertion order. The new sendEvent puts type first, action second and then the extra pairs in the order given, which is the order that the hand-written assignments use. The failure helper passes tag before errMsg for the same reason.

The static type of the map needs a moment's thought. Today some callbacks declare MutableMap<String, String>, while onUnityAdsShowFailure and sendPlacementEvent declare MutableMap<String, String?>. None of the values put into them is null: placementId and message are non-null parameters in those two methods. The shared helper can therefore use MutableMap<String, String> throughout, and UnityAdsPlugin.sendEvent already accepts that type from onUnityAdsAdLoaded.

The one nullable value is the message in onUnityAdsFailedToLoad, which becomes an empty string when it is null. I keep that conversion in the callback, because of the two callbacks that send a failure event only the load callback can receive a null message, and sendFailureEvent then takes a plain String. With placement "video" and a null message, the present lines set the readiness entry to false and send type "10", action "11", tag "" and errMsg "". The new lines call sendFailureEvent with "" after the same state update, and the resulting map has the same four entries.

onUnityAdsShowComplete gains the most. For "video" with COMPLETED, the present code sends a map with type "10", action "15" and placementId "video", and then a second one that differs only in action "14". The new branch makes two calls to sendPlacementEvent, first with ACTION_COMPLETED and then with ACTION_SHOW_FINISHED, so the same two maps leave in the same order. For SKIPPED, both versions send only the "14" map. I leave the empty else branch alone, so any other state still sends nothing.

Below that when, the placement is marked as not ready and a new load is requested, whichever state came in. Both steps must stay outside the branches and after the events, and they do. The placementId.run wrappers around this body and around the body of onUnityAdsAdLoaded add nothing: placementId is a non-null parameter, and inside the block it is merely renamed to this. Dropping them removes a level of indentation and makes lines such as loadAd(placementId) read directly.

showAd has a smaller version of the same awkwardness. It returns true from inside the if, starts a load in the else and then falls through to a return false at the bottom. I turn it into an early exit: if the placement is not ready, load it and return false; otherwise show it and return true. The check for a missing activity still comes first, so without an activity the method returns false and requests no load, exactly as now. The method call handler uses the result of showAd, so both return values have to keep their meaning.

Some oddities I leave in place on purpose. A show failure does not touch the readiness entry, and the failure events do not say which placement failed. Changing either would alter what Flutter sees or when an ad is reloaded, and that is a separate decision from tidying up how the events are built. The comments that describe those facts, as well as the one on the "15" then "14" order, therefore remain true.

A test should pin down the maps themselves, because they are the contract. For each callback it should compare the complete map passed to UnityAdsPlugin.sendEvent, including the empty tag and the empty errMsg for a null load message. It should also check that COMPLETED yields "15" before "14" and that SKIPPED yields a single "14". An existing test already calls onUnityAdsShowComplete with "video" and SKIPPED, and since the signature does not change, that call compiles as before. How easily a test can capture the events depends on UnityAdsPlugin and still has to be checked.

@@ -23,6 +23,13 @@
         // Lazy singleton shared by the method handler and by SDK callbacks, so they all see one
         // readiness map.
         val INSTANCE by lazy { UnityAdsLoader() }
+
+        // Codes that the Flutter side uses to tell the events apart.
+        private const val EVENT_TYPE = "10"
+        private const val ACTION_LOADED = "10"
+        private const val ACTION_FAILED = "11"
+        private const val ACTION_SHOW_FINISHED = "14"
+        private const val ACTION_COMPLETED = "15"
     }
 
     fun initialize(gameID: String) {
@@ -45,13 +52,12 @@
     // it once onUnityAdsAdLoaded has marked it ready.
     fun showAd(placementId: String): Boolean {
         val activity = UnityAdsPlugin.getActivity() ?: return false
-        if (isReady(placementId)) {
-            UnityAds.show(activity, placementId, this)
-            return true
-        } else {
+        if (!isReady(placementId)) {
             loadAd(placementId)
+            return false
         }
-        return false
+        UnityAds.show(activity, placementId, this)
+        return true
     }
 
     override fun onInitializationComplete() {
@@ -64,26 +70,15 @@
     }
 
     override fun onUnityAdsAdLoaded(placementId: String) {
-        placementId.run {
-            placementStates[this] = true
-            Logger.log("AdsLoader", "onUnityAdsReady: $this")
-            val event: MutableMap<String, String> = mutableMapOf()
-            event["type"] = "10"
-            event["action"] = "10"
-            event["placementId"] = this
-            UnityAdsPlugin.sendEvent(event)
-        }
+        placementStates[placementId] = true
+        Logger.log("AdsLoader", "onUnityAdsReady: $placementId")
+        sendPlacementEvent(ACTION_LOADED, placementId)
     }
 
     // The failure event carries the SDK message but not the placement id.
     override fun onUnityAdsFailedToLoad(placementId: String, error: UnityAds.UnityAdsLoadError?, message: String?) {
-        placementId.run { placementStates[this] = false }
-        val event: MutableMap<String, String> = mutableMapOf()
-        event["type"] = "10"
-        event["action"] = "11"
-        event["tag"] = ""
-        event["errMsg"] = message ?: ""
-        UnityAdsPlugin.sendEvent(event)
+        placementStates[placementId] = false
+        sendFailureEvent(message ?: "")
     }
 
     override fun onUnityAdsShowClick(placementId: String?) {
@@ -96,27 +91,21 @@
         placementId: String,
         state: UnityAds.UnityAdsShowCompletionState
     ) {
-        placementId.run {
-            Logger.log("AdsLoader", "onUnityAdsFinish: $this")
-            when (state) {
-                UnityAds.UnityAdsShowCompletionState.COMPLETED -> {
-                    val event: MutableMap<String, String> = mutableMapOf()
-                    event["type"] = "10"
-                    event["action"] = "15"
-                    event["placementId"] = this
-                    UnityAdsPlugin.sendEvent(event)
-                    sendPlacementEvent(this)
-                }
-                UnityAds.UnityAdsShowCompletionState.SKIPPED -> {
-                    sendPlacementEvent(this)
-                }
-                else -> {}
+        Logger.log("AdsLoader", "onUnityAdsFinish: $placementId")
+        when (state) {
+            UnityAds.UnityAdsShowCompletionState.COMPLETED -> {
+                sendPlacementEvent(ACTION_COMPLETED, placementId)
+                sendPlacementEvent(ACTION_SHOW_FINISHED, placementId)
             }
-            // Marks the played ad as used and requests a fresh one, so the next showAd call does
-            // not replay it.
-            placementStates[this] = false
-            loadAd(this)
+            UnityAds.UnityAdsShowCompletionState.SKIPPED -> {
+                sendPlacementEvent(ACTION_SHOW_FINISHED, placementId)
+            }
+            else -> {}
         }
+        // Marks the played ad as used and requests a fresh one, so the next showAd call does
+        // not replay it.
+        placementStates[placementId] = false
+        loadAd(placementId)
     }
 
     override fun onUnityAdsShowFailure(
@@ -126,23 +115,25 @@
     ) {
         // A show failure leaves the readiness entry unchanged, so the placement still counts as
         // ready.
-        val event: MutableMap<String, String?> = mutableMapOf()
-        event["type"] = "10"
-        event["action"] = "11"
-        event["tag"] = ""
-        event["errMsg"] = message
-        UnityAdsPlugin.sendEvent(event)
+        sendFailureEvent(message)
     }
 
     override fun onUnityAdsShowStart(placementId: String?) {
         Logger.log("AdsLoader", "onUnityAdsStart: $placementId")
     }
 
-    private fun sendPlacementEvent(placementId: String) {
-        val event: MutableMap<String, String?> = mutableMapOf()
-        event["type"] = "10"
-        event["action"] = "14"
-        event["placementId"] = placementId
+    private fun sendPlacementEvent(action: String, placementId: String) {
+        sendEvent(action, "placementId" to placementId)
+    }
+
+    private fun sendFailureEvent(message: String) {
+        sendEvent(ACTION_FAILED, "tag" to "", "errMsg" to message)
+    }
+
+    // Every event starts with the type and the action; details holds the remaining entries.
+    private fun sendEvent(action: String, vararg details: Pair<String, String>) {
+        val event: MutableMap<String, String> =
+            mutableMapOf("type" to EVENT_TYPE, "action" to action, *details)
         UnityAdsPlugin.sendEvent(event)
     }
 
